In the air listening quiz, answering before the round's word has started does not stop that word. It still starts a second after the question appeared, so it can cut into the right/wrong feedback sound, or play too early in the next round and then again at its proper time. Once an answer is given, that round's word should no longer start, and each later word should start once, on time.

setQuestionView picks the sound for the round into random and schedules its playback one second later. The Handler that holds this delayed start is a local variable, so once the method returns nothing else can reach it. Both answer buttons can be tapped during that second, and neither listener does anything about a word that has not begun. Each one releases the current player, which stops a word that is already sounding, but a word still waiting in the queue survives the answer.

Two timings show the effect. If a question appears at 0 ms and the player answers at 900 ms, the feedback sound starts at 900 ms and the old start fires at 1000 ms, so the feedback gets about 100 ms before the word takes over. If the player answers at 300 ms and the next question is set up at, say, 500 ms, the old start fires at 1000 ms. By then random belongs to the new round, because the runnable reads the field when it runs, so the new word sounds only half a second into its round. Its own start then comes at 1500 ms and plays it again. With the new lines, the answer at 900 ms or 300 ms empties the queue first: the feedback is left alone, and in the second case the word is heard only at 1500 ms.

I keep the handler in a field, wordHandler, and have both listeners clear it before they score the answer. I considered remembering the round number inside the runnable and ignoring a stale one, but that does not cover the gap between an answer and the next question, when the round has not moved on yet and the feedback is playing. Keeping the buttons disabled until the word starts would also close the hole, but it would take away the freedom to answer early, which nobody has asked to lose.

Clearing everything on the handler is safe only as long as the word start is the one thing posted to it, so the comment on the field says so. The cancel has to sit in both listeners, ahead of the test on random, so that right and wrong answers behave alike. The existing check for a destroyed activity or a result screen stays, since leaving the activity does not go through an answer. Its comments need rewording, because an answer now cancels the start before the result screen can appear.

The transport topic list opens this quiz by its class, and that is unaffected. A test should answer at 300 ms and at 900 ms, with each button, and check that no word starts at 1000 ms and that the next one starts exactly once, a second after its question. It should also check that an unanswered round still plays its word after one second.

@@ -103,6 +103,11 @@
      */
     int random;
     /**
+     * Holds only the delayed start of the current round's word, so that an answer can cancel it by
+     * clearing the whole queue; nothing else may be posted here.
+     */
+    Handler wordHandler = new Handler();
+    /**
      * SharedPreferences file and key under which result() stores the percentage score.
      */
     String mainkey = "trans2";
@@ -173,14 +178,15 @@
         random=shuf[0];
 
 
-        Handler handler = new Handler();
-
-        // The one-second delay lets the card slide in before the audio plays; the runnable still
-        // runs if the activity is left or the result screen appears, hence the checks inside it.
-        handler.postDelayed(new Runnable() {
+        // The one-second delay lets the card slide in before the audio plays. An answer given
+        // during that second cancels the start through wordHandler, so the word neither cuts off
+        // the feedback sound nor plays early in the next round. Leaving the activity cancels
+        // nothing, hence the check inside the runnable.
+        wordHandler.postDelayed(new Runnable() {
             public void run() {
-                // R.id.testAgain only exists once result() has set the result layout, so its
-                // presence means the quiz is over and nothing should play.
+                // R.id.testAgain only exists once result() has set the result layout. The last
+                // answer has already cancelled this start by then, so that part of the check is
+                // only a second safeguard against playing after the quiz is over.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
                 if (player != null) {
 
@@ -423,6 +429,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The round is over, so a word that has not started yet must not start any more.
+                wordHandler.removeCallbacksAndMessages(null);
+
                 // Correct when the played sound is the picture's own sound; either branch releases
                 // the current player before playing the feedback sound, which also stops the word
                 // if it is still playing.
@@ -509,6 +518,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in button1, an answer cancels a word that has not started yet.
+                wordHandler.removeCallbacksAndMessages(null);
+
                 // Correct when the played sound was the distractor, for example when the coin flip
                 // put posNum[0] first in shuf.
                 if( random != sound){
